The city picker shows one long list with no way to narrow it, so finding a city means scrolling. The list should be searchable by typing part of a city name. Matching should ignore surrounding spaces and letter case, and clearing the keyword should bring the full list back. The picked city must stay highlighted while rows come and go during a search. Today the highlight is tied to a row number, so it would land on the wrong city. With no search applied, existing screens must look and behave exactly as they do now.

The adapter holds a single `list` of `SelectCityListEntity.DataBean` and renders it directly. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position).getName()` for both the text and the comparison with `cityName`. There is no second view of the data, so nothing can be hidden or reordered. The only way to reach a city is to scroll.

Selection is stored as `checkItemPosition`, which is a plain row index. `setCheckItem` stores the index and calls `notifyDataSetChanged()`. `fillValue` then paints the row whose index equals it blue (`color_2f7af7`) and every other row dark (`color_222222`). It does this only when the field is not -1, and that overrides the `cityName` match. This is fine while rows never move. As soon as the shown rows can change, an index no longer names a city. Row 2 of the full list and row 2 of a narrowed list are usually different cities.

So the feature needs two things together. The adapter has to be able to show a subset of `list`. The checked state has to follow the city object rather than its position.

For the subset, the natural fit on Android is to make the adapter implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. A search box can then just call `getFilter().filter(text)`. The filtering work runs off the main thread in `performFiltering`, and `publishResults` lands back on the main thread to swap the data and notify. I considered a simpler public setter that takes a keyword and filters synchronously. But `Filterable` is the established contract for list search widgets, and it keeps the scan off the UI thread. I add a `shownList` field that starts out as the very same `list` reference passed to the constructor. `getCount`, `getItem` and `getView` all switch to `shownList`. `list` stays the untouched source that every filter pass scans.

The matching rule is this. Take the constraint, trim it, and lower-case it with `Locale.ROOT`. If it is null or empty after trimming, every row matches. Otherwise a row matches when its lower-cased name contains the keyword. Lower-casing does nothing to Chinese characters, but it makes any Latin letters in names match regardless of case. The scan skips a bean whose name is null rather than calling `contains` on it. `performFiltering` builds a fresh `ArrayList` of the matching beans, keeping their original order. `publishResults` assigns that list to `shownList` and redraws.

For selection I replace `checkItemPosition` with two fields. `hasCheckedItem` keeps the old meaning of "something was checked, so the `cityName` colouring no longer decides". `checkedItem` holds the actual `DataBean` that was shown at the checked position. `setCheckItem(position)` sets `hasCheckedItem` to `position != -1`, just as the old field became non -1. It then resolves the position against `shownList` when it is in range, and otherwise leaves `checkedItem` null. `fillValue` keeps its structure. When `hasCheckedItem` is true, a row is blue exactly when its bean is the same object as `checkedItem`, and dark otherwise. Reference comparison is deliberate. The filter only ever copies references out of `list`, so the checked bean is the same object in every narrowed view. I do not need to rely on any `equals` that `DataBean` may or may not define.

That split matters for compatibility at the edges. Today, passing -1 clears the choice, and I keep that. Today, passing a position outside the rows still flips the adapter into "checked" mode with no row blue, so even the `cityName` row turns dark. With the new fields that case becomes `hasCheckedItem` true and `checkedItem` null, which paints every row dark. The result is the same as before.

Here is an example with no search, where `list` is 北京, 上海, 广州 and `cityName` is 上海. Before any click, row 1 is blue and rows 0 and 2 are dark, from the `cityName` branch. After `setCheckItem(2)`, the old code paints row 2 blue and rows 0 and 1 dark. The new code stores the 广州 bean, finds it at row 2 of `shownList` (which is still `list`), and paints the same way. The only caller I know of builds the adapter with the user's city name and calls `setCheckItem(position)` from a click. For that caller nothing changes.

Here is an example with a search. The user has checked 广州 and then filters with " 广 ". The keyword trims to 广 and `shownList` becomes just 广州, which shows in blue at row 0. Under a position-based check, row 0 would be compared against the stored 2 and shown dark, and the highlight would vanish. Clearing the keyword restores all three rows, and 广州 is blue again at row 2. A keyword that matches nothing gives an empty `shownList`. `getCount` returns 0 and `getView` is never asked for a row, so there is no index to go wrong.

A few things follow from this. The `cityName` comparison in `getView` must read from `shownList`, or a filtered row would be coloured by the name of whatever sits at that index in the full list. The same applies to `setText`. Comments need updating too. The class comment gains a sentence about keyword narrowing. The field comment about -1 no longer fits and describes the boolean instead. The `setCheckItem` comment now says it stores the city shown at that position. The comment in `getView` about the checked row winning is still true as written.

Callers that start using the filter should probably read the clicked city through `getItem(position)` rather than indexing their own copy of the data. A click position then refers to `shownList`. The current caller does not filter, so this is only advice for whoever wires up a search box.

A test should pin down several behaviours. An empty or whitespace keyword returns the full list in order. A keyword returns only containing names, in original order, and matches case-insensitively for Latin letters. `setCheckItem` followed by filtering keeps the same bean blue at its new row. `setCheckItem(-1)` restores the `cityName` highlight. An out-of-range position leaves every row dark, as it does today.

@@ -6,55 +6,80 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.up.upcbmls.R;
 import com.up.upcbmls.entity.SelectCityListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * City list where the row whose name equals cityName is highlighted. Once setCheckItem picks a row,
- * that choice replaces the cityName match.
+ * that choice replaces the cityName match. The shown rows can be narrowed by a name keyword through
+ * getFilter(); the checked city stays checked while the rows around it come and go.
  */
-public class SelectCityAdapter extends BaseAdapter {
+public class SelectCityAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<SelectCityListEntity.DataBean> list;
 
+    /**
+     * The rows currently on screen: the whole list, or the part of it that matches the last keyword.
+     */
+    private List<SelectCityListEntity.DataBean> shownList;
+
     private String cityName;
 
     /**
-     * -1 means nothing is checked yet, so only the cityName match decides each row's colour.
+     * False means nothing is checked yet, so only the cityName match decides each row's colour.
      */
-    private int checkItemPosition = -1;
+    private boolean hasCheckedItem = false;
+
+    /**
+     * The checked city itself, not its row number, so it survives filtering. Null while nothing is
+     * checked or when the checked position was not a shown row.
+     */
+    private SelectCityListEntity.DataBean checkedItem;
+
+    private CityFilter cityFilter;
 
     public SelectCityAdapter(Context context, List<SelectCityListEntity.DataBean> list, String cityName) {
         super();
 
         this.context = context;
         this.list = list;
+        this.shownList = list;
 
         this.cityName = cityName;
     }
 
     /**
-     * Stores the choice and redraws every row, which clears the previous highlight.
+     * Stores the city shown at this position and redraws every row, which clears the previous
+     * highlight. -1 clears the choice.
      */
     public void setCheckItem(int position) {
-        checkItemPosition = position;
+        hasCheckedItem = position != -1;
+        if (position >= 0 && position < shownList.size()) {
+            checkedItem = shownList.get(position);
+        } else {
+            checkedItem = null;
+        }
         notifyDataSetChanged();
     }
 
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -74,11 +99,11 @@
             convertView.setTag(holder);
         }
 
-        holder.tv_item_select_city_list_text.setText(list.get(position).getName());
+        holder.tv_item_select_city_list_text.setText(shownList.get(position).getName());
 
         Log.e("selectCity", "适配器传进来的：" + cityName);
         // cityName is compared with the row's name text, so the caller must pass a name.
-        if (list.get(position).getName().equals(cityName)) {
+        if (shownList.get(position).getName().equals(cityName)) {
             holder.tv_item_select_city_list_text.setTextColor(context.getResources().getColor(R.color.color_2f7af7));
         } else {
             holder.tv_item_select_city_list_text.setTextColor(context.getResources().getColor(R.color.color_222222));
@@ -92,8 +117,8 @@
     }
 
     private void fillValue(int position, ViewHolder viewHolder) {
-        if (checkItemPosition != -1) {
-            if (checkItemPosition == position) {
+        if (hasCheckedItem) {
+            if (checkedItem != null && shownList.get(position) == checkedItem) {
                 viewHolder.tv_item_select_city_list_text.setTextColor(context.getResources().getColor(R.color.color_2f7af7));
             } else {
                 viewHolder.tv_item_select_city_list_text.setTextColor(context.getResources().getColor(R.color.color_222222));
@@ -101,6 +126,44 @@
         }
     }
 
+    @Override
+    public Filter getFilter() {
+        if (cityFilter == null) {
+            cityFilter = new CityFilter();
+        }
+        return cityFilter;
+    }
+
+    /**
+     * Keeps the cities whose name contains the trimmed keyword, ignoring letter case, in list order.
+     * An empty or null keyword shows the whole list again.
+     */
+    private class CityFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String keyword = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            boolean showAll = keyword == null || keyword.length() == 0;
+            List<SelectCityListEntity.DataBean> matched = new ArrayList<>();
+            for (SelectCityListEntity.DataBean bean : list) {
+                String name = bean.getName();
+                if (showAll || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                    matched.add(bean);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (List<SelectCityListEntity.DataBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         TextView tv_item_select_city_list_text;
     }
